When the sell-product goods list request is refused, observers of `postUserQryMySellProGoodsFail` can receive a string with nothing to read: a null server message arrives as "", and an empty or whitespace-only one arrives as it is. The user then gets no explanation. In those cases the field should carry "访问错误", the text the error callbacks already give; a message with real text should arrive unchanged. Likewise, a `qryHireState` made only of whitespace is sent as a real filter today. It should be treated like an empty one, so that no hire-state filter is sent.

The request has two string values that can be present and yet say nothing, and the present code treats both as if they meant something. One is the server's message on a refused request, which goes out to observers. The other is `qryHireState`, which goes into the request map. In both places the check is narrower than the situation calls for.

The failure side matters more. In the else branch the view model posts `result.message?: ""`. The elvis operator protects the type, because `postUserQryMySellProGoodsFail` is a `MutableLiveData<String>`, but it replaces a missing explanation with an empty one. A message that is already "" or a few spaces passes straight through. The observer is told that something failed and has nothing to display, even though both error callbacks in the same call already supply a readable "访问错误".

Take a refused response whose message is null. Under the present lines the fail field receives "". With the new lines it receives "访问错误". A message of two spaces currently arrives as two spaces, and it also becomes "访问错误". A message such as "库存不足" arrives exactly as the server wrote it, before and after, because I only want to replace text that carries no information.

On the input side, `isNotEmpty()` decides whether the hire-state key goes into the map. Passing "" leaves the key out, which is the documented way to ask for an unfiltered list. Passing " " puts `qryHireState` into the map with a space as its value, and no hire state is plausibly named by a space, so the server probably matches nothing or rejects the call. With `isNotBlank()` the second case behaves like the first. A value such as "1" is still sent as it stands.

I considered trimming `qryHireState` before sending it, so that " 1" would become "1". That goes further than the problem requires: it alters a value that does contain something, and the view model has no list of valid states to judge it against. The same reasoning applies to the server message, which I pass on without trimming. Only strings made entirely of whitespace are reinterpreted.

For the message I could leave the view model alone and let the observer substitute a text when it gets an empty one. `MaiHaoMao_SellRentOrderListFragment` is built on this view model, so that is possible, but it would put the rule in the screen while the other two failure paths get their text here. Choosing the text in the view model keeps one promise for the whole field: whatever arrives there can be shown. I put the choice in a small private function that takes a nullable string, so null, empty and blank are settled together.

The fixed text is currently written out in both error callbacks, and the refusal path would make a third copy. I hold it in one private property and use it in all three places, so they cannot drift apart. The callbacks keep their behaviour: they still assign `value` directly, and the else branch still uses `postValue`. Only the source of the string changes, and the string itself is the same.

Some comments have to move with the behaviour. The description of the fail field says it can receive an empty string when the message is null, which stops being true, and the comment above the hire-state check speaks only of an empty value. I correct both and extend the file summary to state the new guarantee. One thing still has to be checked: whether any observer takes an empty fail text as a signal to stay silent. That seems unlikely, since nothing in the field's description offers it as a signal, but such an observer would now show a message.

A test should drive a refused response with a null message, an empty one, a whitespace-only one and an ordinary one, and expect "访问错误" for the first three and the untouched message for the last. For the request, it should capture the map and check that `qryHireState` is absent for "" and for " ", and present with its exact value for "1". Each error callback should still yield "访问错误". It is also worth asserting that `current` reaches the map unchanged in every case, since page numbers are not part of this.

@@ -3,7 +3,8 @@
  * LiveData fields the UI observes. postUserQryMySellProGoods builds a request map, then hands the
  * API call to the base class launch together with two error callbacks. A response code of 200
  * posts the parsed result to the success field; any other code, or either error callback, posts
- * text to the fail field.
+ * text to the fail field. That text always has something to read: a fixed error text stands in for
+ * a server message that is null, empty or only whitespace.
  */
 package com.lormeto.ui.viewmodel
 
@@ -17,12 +18,18 @@
     private val apiService : MaiHaoMao_ApiService by lazy {
         MaiHaoMao_ApiClient.apiService }
     /**
+     * Fixed error text for the fail field, used by both error callbacks and whenever the server
+     * refuses a request without a readable message.
+     */
+    private val accessErrorText = "访问错误"
+    /**
      * Observers get a value here only when the response code is 200.
      */
     var postUserQryMySellProGoodsSuccess = MutableLiveData<MaiHaoMao_MyProGoodsBean>()
     /**
-     * Receives the server message, an empty string when that message is null, or a fixed error
-     * text from either error callback.
+     * Receives the server message when that message has readable text, and a fixed error text when
+     * it is null, empty or only whitespace. Either error callback delivers the same fixed text, so
+     * observers never get a blank string here.
      */
     var postUserQryMySellProGoodsFail = MutableLiveData<String>()
     var accountrecoverytagZuanshiMysetTag = 6721
@@ -35,6 +42,20 @@
         map["dumperGeobtagSpectra"] = true
         return map
     }
+    /**
+     * Picks the text for the fail field after a response code other than 200. A message that is
+     * null, empty or only whitespace gives the user nothing to read, so the fixed error text is
+     * used instead. Any other message is passed on untouched.
+     */
+    private fun qryFailText(message: String?): String {
+        if (message == null || message.isBlank()) {
+            return accessErrorText
+        }
+        return message
+    }
+    /**
+     * Requests page current of the list. A blank qryHireState asks for goods in every hire state.
+     */
     fun postUserQryMySellProGoods(current: Int, qryHireState: String) {
         val conversion = vivoCalcConversion(614L, "icmp")
         for ((key, value) in conversion) {
@@ -48,9 +69,9 @@
         colorChooseString = "stringutils"
         val map = HashMap<String, Any>()
         map["current"] = current
-        // An empty qryHireState leaves the key out entirely, so the request then carries no
-        // hire-state filter.
-        if (qryHireState.isNotEmpty()) map["qryHireState"] = qryHireState
+        // An empty or whitespace-only qryHireState leaves the key out entirely, so the request then
+        // carries no hire-state filter. Any other value is sent exactly as it was passed.
+        if (qryHireState.isNotBlank()) map["qryHireState"] = qryHireState
         // qryType is always "2" and size is always 10, so only current and qryHireState change
         // between calls.
         map["qryType"] = "2"
@@ -62,14 +83,14 @@
                 // thread.
                 postUserQryMySellProGoodsSuccess.postValue(result.result())
             }else {
-                postUserQryMySellProGoodsFail.postValue(result.message?: "")
+                postUserQryMySellProGoodsFail.postValue(qryFailText(result.message))
             }
         },{
             // Both error callbacks assign value directly, which LiveData only accepts on the main
             // thread.
-            postUserQryMySellProGoodsFail.value = "访问错误"
+            postUserQryMySellProGoodsFail.value = accessErrorText
         },{
-            postUserQryMySellProGoodsFail.value = "访问错误"
+            postUserQryMySellProGoodsFail.value = accessErrorText
         }, false)
     }
     }
